The main screen acts on its launching intent every time it is created, not only once. After a rotation, or when the process is restored, the old search intent opens the search screen again. The shop shortcut's shared text is also sent to the message receiver again. The same happens when the task is started again from the recent apps list with its original intent.

Each search or shortcut request should be acted on exactly once, when it first arrives. A rebuilt or replayed main screen should just show its tabs. Searches and shared text that arrive while the screen is open must keep working as today.

At the end of `onCreate`, `MainActivity` calls `handleIntent(getIntent())` unconditionally. `handleIntent` has two branches. An `ACTION_SEARCH` intent starts `SearchViews` with the query and a type of "productGlobal" or "shop", unless `searchFlag` is already set. Any other intent carrying `EXTRA_TEXT` is forwarded as an `ACTION_SEND` to `MsgReceiver`. That text is the "current_url=..." or "_lnwaccs=..." payload of the home-screen shortcut.

The problem is that `getIntent()` is not a one-shot value. When the activity is recreated from saved state, the framework hands back the same intent. That happens after a configuration change such as a rotation, and after the process was killed in the background and restored. When the user reopens a finished task from the recent apps list, Android also replays the task's root intent, with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. In every one of those cases the current code treats the old request as new.

Concretely, suppose the activity was started with an `ACTION_SEARCH` intent whose query is "shirt". The user closes the search screen, and `SearchViews` resets `searchFlag` to false. Then the device rotates. Today, `onCreate` runs again with a non-null `savedInstanceState`. `handleIntent` sees `ACTION_SEARCH` and finds `searchFlag` false, so it starts `SearchViews` again with "shirt". The user lands back in a search they already left.

The shortcut case is similar. Suppose the task was started by the shop shortcut with `EXTRA_TEXT` "current_url=...". Every rotation of the main screen, and every relaunch from recents, starts `MsgReceiver` again with that text. The shop is reopened on top of whatever the user was doing.

The file already knows the notion of a fresh start. The Firebase polling line is guarded with `savedInstanceState == null`, with the comment that a login kept from the last run polls again. That is the same signal I need, applied to the intent. The recents case is not covered by it, though. A task reopened from recents after its activity was finished is a brand-new instance with a null bundle. It still carries the old extras, and only the history flag tells it apart. So the condition has two parts: no saved state, and the launched-from-history flag not set.

I put this test into a small static method next to `handleIntent`. It takes the intent and the saved bundle and returns whether the intent is still a new request. `onCreate` calls `handleIntent` only when it is. It is static and depends only on its two arguments, so a test can call it directly without building the whole screen.

I am deliberately not guarding inside `handleIntent` itself. `onNewIntent` also calls it, and those intents are genuinely new. A search typed in the Shops tab's search box, or a second shortcut tap while the screen is alive, must still open the search screen or the shop exactly as today. Putting the check in `handleIntent` would also force it to know about the saved bundle, which it has no business seeing.

I also considered another approach: clearing the action and extras from the stored intent after handling it, or replacing it through `setIntent`. That does not fix the recents case. The recents list replays the task's root intent, not the activity's current copy, so the flag check is needed anyway. Once both checks are in `onCreate`, stripping the intent adds nothing.

I am also not touching `searchFlag`. It guards against two search screens at once, which is a different concern. It also cannot stand in for "already handled", because `SearchViews` clears it when it closes, and that is exactly when the stale replay becomes visible. Other screens set and clear the flag too, and their behaviour stays as it is.

Edge cases. An ordinary launcher start has no saved state and no history flag, so it passes the check. It has no search action and no text either, so `handleIntent` does nothing, same as today. A launcher start replayed from recents now skips `handleIntent`, which was a no-op for it anyway. A restored process after a search or shortcut launch now shows the tabs on the remembered `currentTab` and nothing else. That is what the user last saw.

There is one trade-off. A search or shortcut intent that arrives during the very start that is also a state restore would be skipped. That cannot happen: a restore always reuses the old intent, and new requests on a live task arrive through `onNewIntent`.

Tests should pin down the decision directly:
- A null bundle with flags 0 gives true.
- A non-null bundle gives false, whatever the intent holds.
- A null bundle with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` gives false.

At screen level, a test should start the activity with an `ACTION_SEARCH` intent, recreate it, and check that only one `SearchViews` start was issued. A second test should deliver a search through `onNewIntent` on the recreated screen and check that it still starts the search. `searchFlag` must be reset between cases, as the existing suites already do.

Two comments need mending so they stay true. The class comment should say that the launching intent is acted on once. The `handleIntent` comment should say it is called for every new intent but only for the creating intent of a fresh start.

@@ -18,7 +18,9 @@
 
 /**
  * The main screen: the five tabs of TabType, starting on LnwApplication.currentTab. It also takes
- * the search intents of the Shops tab and the shared text of the home-screen shortcut.
+ * the search intents of the Shops tab and the shared text of the home-screen shortcut. The intent
+ * that creates the screen is acted on once: not again when the screen is rebuilt from saved state
+ * or when the task is started again from the recent apps list.
  */
 public class MainActivity extends LnwFragmentActivity {
 
@@ -54,7 +56,9 @@
 		if (lnwapp.loginStatus && savedInstanceState == null)
 			lnwapp.testFireBaseDispatcher();
 		lnwapp.getDeviceID(this);
-		handleIntent(getIntent());
+		// the creating intent was already acted on when the screen is rebuilt or replayed
+		if (isNewRequest(getIntent(), savedInstanceState))
+			handleIntent(getIntent());
 	}
 
 	@Override
@@ -65,9 +69,22 @@
 	}
 
 	/**
+	 * Whether the intent that creates this screen still asks for something. A screen rebuilt from
+	 * saved state (a rotation, or a restart of the process) gets its old intent back, and so does a
+	 * task started again from the recent apps list; the search or shortcut text in it was handled
+	 * when it first came.
+	 */
+	static boolean isNewRequest(Intent intent, Bundle savedInstanceState) {
+		if (savedInstanceState != null)
+			return false;
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+	}
+
+	/**
 	 * A search from the Shops tab opens SearchViews for shops, or for products everywhere when the
 	 * tab is in product mode. "current_url=..." or "_lnwaccs=..." text (the shop shortcut) is read
-	 * by MsgReceiver, as shared text is.
+	 * by MsgReceiver, as shared text is. Called for every new intent, and for the creating intent
+	 * only when isNewRequest allows it.
 	 */
 	void handleIntent(Intent intent) {
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
